The circular progress view does more work than it needs to on every frame. Each draw reconfigures its paint for every shape, although colours and stroke width change only when a caller sets them, and it recalculates a centre point that depends only on the view size. It also issues a draw call for the progress arc when progress is zero and there is nothing to paint. Since the view is redrawn whenever progress moves, please make drawing do only the work that the frame requires. The rendered output, public setters and need to call refresh() must stay as they are.

The path that matters here is onDraw, which goes through drawCircle and drawRoundRect. Both functions share mPaint, so each has to put that object into the right state before using it. In drawCircle the style, stroke width and colour are written for the background ring, and then the colour is written again for the arc. In drawRoundRect the style and the colour are written once more. That makes six Paint property writes per frame, and every frame writes the same values unless a setter has been called in between.

The cause is the sharing rather than any single line. Because the ring needs STROKE and the square needs FILL, one Paint can never keep a state that suits both, so the writes cannot simply be dropped. The values behind them are stable, though: mBGColor, mFGColor and mRectCircleStroke change only when a caller uses a setter. A progress indicator is redrawn many times between such calls, so the configuration belongs in the setters and not in the draw functions.

I therefore give each shape its own Paint: mRingPaint for the background circle, mArcPaint for the progress arc and mRoundRectPaint for the square. Each one is set up once at construction with anti-aliasing, style and default colour, and the two stroked ones also take the stroke width. After that, the draw functions only pass the right object to the canvas. Two paints, one for stroke and one for fill, would be a smaller step, but the ring and the arc differ in colour, so the stroke paint would still be written twice per frame.

Once the paints hold the colours, mFGColor and mBGColor have no remaining purpose. Keeping them would leave two copies of the same value that have to agree, so I remove both and let the colour setters write to the paints directly. The foreground colour is used by the arc and by the square, so setForegroundColor must update both paints. Forgetting one of them is the easiest mistake in this change, because the arc and the square would then show different colours. In the same way, setCircleStrokeWidth must update mRingPaint and mArcPaint as well as mRectCircleStroke, which the geometry still needs.

Initialisation order needs some care in Kotlin, because property initialisers run from top to bottom. The stroked paints read mRectCircleStroke, so they have to be declared after it; otherwise they would pick up zero, and a stroke width of zero means a hairline. I place them after the size fields for that reason. The square's paint does not depend on the stroke and can stay where mPaint is declared today.

The centre is the second repeated calculation. drawCircle divides mWidth and mHeight by two on each frame, while initRoundRect performs the same divisions when it builds its rectangle. The size is stored in onSizeChanged, so I compute mCenterX and mCenterY there, before initRoundRect runs, and use them in both places. This saving is small compared with the paint writes, but it puts the centre with the rest of the geometry that follows from the size. Both fields start at zero, which matches what halving a zero width or height gives before the first layout.

The arc is the third point. At present drawArc is called even when progress is 0, which is also the initial value. The sweep is then 0 degrees, and an arc that is stroked with the default butt cap and has no sweep leaves no pixels. I compute the sweep first and issue the call only when it is not zero. The comparison is an exact one against zero on purpose: a very small or a negative progress still reaches drawArc as it does now, so no visible arc is lost through a threshold.

I leave the sweep multiplication in drawCircle instead of storing its result when progress is assigned. Progress is the one input that probably changes on almost every redraw, so a stored angle would save nothing and would be one more value to keep in step. That is the opposite of the colours, the stroke and the centre, which outlive many frames.

Take a view of 100 by 100 with progress 250. Under the present lines, onDraw performs six writes to mPaint, divides to get a centre of (50, 50) and draws an arc of 90 degrees starting at -90. Under the new lines, it performs no paint writes, reads the stored centre of (50, 50) and draws the same 90-degree arc. With progress 0, the present lines still send a 0-degree arc to the canvas, whereas the new lines send only the ring and the square.

There is a tempting further step, which is to skip the background ring once the arc covers the full circle at progress 1000. I decide against it. A translucent foreground colour would stop blending with the ring underneath, and even opaque colours would give slightly different anti-aliased edges. I also leave refresh() as an unconditional invalidate(), since making it conditional would change a simple contract for callers.

For callers, nothing changes. ThingDeviceStateView constructs the view with only a context and calls refresh() on it, and both work as before. The setters keep their names and signatures and still do not invalidate, so a new colour or stroke width appears at the next draw, exactly as a stored value does today. The file's opening comment describes one shared Paint and colour setters that only store values, so it has to be reworded to stay true.

A test can draw the view into a canvas that records its calls. It should check that progress 0 yields no drawArc call and that progress 250 yields a sweep of 90 degrees. It should also set the foreground colour and the stroke width after construction, and then confirm that the arc and the square share the new colour and that the ring and the arc share the new width. Those are the places where separate paints could drift apart. A resize followed by a draw would pin down that the stored centre follows the new size.

@@ -1,9 +1,10 @@
 /*
  * Draws a ring-shaped progress indicator with a small filled rounded square at its centre.
  * onSizeChanged stores the view size and rebuilds both rectangles. onDraw then paints the
- * background ring, the foreground arc and the square on top, sharing one Paint whose style and
- * colour each step sets again. Stroke and square-width setters rebuild the geometry at once, but
- * the colour setters and progress only store values, so refresh() must be called to repaint.
+ * background ring, the foreground arc and the square on top, each with its own Paint that is
+ * configured once and later changed only by the colour and stroke setters. Stroke and square-width
+ * setters also rebuild the geometry at once, but neither the setters nor progress invalidate the
+ * view, so refresh() must be called to repaint.
  */
 package com.calverex.smart.activator.search.result.ui.view
 
@@ -19,10 +20,11 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
 
-    private var mFGColor = ThingTheme.M4
-    private var mBGColor = ThingTheme.B3().n7
-    private val mPaint = Paint().apply {
+    // Each shape has its own Paint, so onDraw never has to switch style, colour or stroke width.
+    private val mRoundRectPaint = Paint().apply {
         isAntiAlias = true
+        style = Paint.Style.FILL
+        color = ThingTheme.M4
     }
 
     private val mRectRound = RectF()
@@ -40,26 +42,40 @@
 
     private var mWidth = 0F
     private var mHeight = 0F
+    private var mCenterX = 0F
+    private var mCenterY = 0F
+
+    // Declared after mRectCircleStroke because their initialisers read it.
+    private val mRingPaint = Paint().apply {
+        isAntiAlias = true
+        style = Paint.Style.STROKE
+        strokeWidth = mRectCircleStroke
+        color = ThingTheme.B3().n7
+    }
+    private val mArcPaint = Paint().apply {
+        isAntiAlias = true
+        style = Paint.Style.STROKE
+        strokeWidth = mRectCircleStroke
+        color = ThingTheme.M4
+    }
 
     private fun drawCircle(canvas: Canvas?) {
         canvas ?: return
         // 背景圆ring
-        mPaint.style = Paint.Style.STROKE
-        mPaint.strokeWidth = mRectCircleStroke
-        mPaint.color = mBGColor
-        canvas.drawCircle(mWidth / 2, mHeight / 2, mRectCircleRadius, mPaint)
-        mPaint.color = mFGColor
-        // Starts at -90°, which is twelve o'clock, and sweeps clockwise by the progress-derived
-        // angle.
-        canvas.drawArc(mRectCircle, -90F, 0.36F * progress, false, mPaint)
+        canvas.drawCircle(mCenterX, mCenterY, mRectCircleRadius, mRingPaint)
+        val sweepAngle = 0.36F * progress
+        // An arc without any sweep paints nothing, so its draw call is skipped.
+        if (sweepAngle != 0F) {
+            // Starts at -90°, which is twelve o'clock, and sweeps clockwise by the
+            // progress-derived angle.
+            canvas.drawArc(mRectCircle, -90F, sweepAngle, false, mArcPaint)
+        }
     }
 
     private fun drawRoundRect(canvas: Canvas?) {
         canvas ?: return
-        mPaint.style = Paint.Style.FILL
-        mPaint.color = mFGColor
         canvas.drawRoundRect(
-            mRectRound, mRectRoundAngle, mRectRoundAngle, mPaint
+            mRectRound, mRectRoundAngle, mRectRoundAngle, mRoundRectPaint
         )
     }
 
@@ -81,10 +97,10 @@
     private fun initRoundRect() {
         // Centres a square whose side is mRectRoundWidth: in a 100-wide view with width 6, it runs
         // from 47 to 53 on each axis.
-        val lx = mWidth / 2 - mRectRoundWidth / 2
-        val ly = mHeight / 2 - mRectRoundWidth / 2
-        val rx = mWidth / 2 + mRectRoundWidth / 2
-        val ry = mHeight / 2 + mRectRoundWidth / 2
+        val lx = mCenterX - mRectRoundWidth / 2
+        val ly = mCenterY - mRectRoundWidth / 2
+        val rx = mCenterX + mRectRoundWidth / 2
+        val ry = mCenterY + mRectRoundWidth / 2
         mRectRound.left = lx
         mRectRound.top = ly
         mRectRound.right = rx
@@ -101,6 +117,8 @@
         super.onSizeChanged(w, h, oldw, oldh)
         mWidth = w.toFloat()
         mHeight = h.toFloat()
+        mCenterX = mWidth / 2
+        mCenterY = mHeight / 2
         initRoundRect()
         initCircleRect()
     }
@@ -110,18 +128,21 @@
     }
 
     fun setCircleBackgroundColor(color: Int) {
-        mBGColor = color
+        mRingPaint.color = color
     }
 
     fun setCircleStrokeWidth(stroke: Float) {
         mRectCircleStroke = stroke
+        mRingPaint.strokeWidth = stroke
+        mArcPaint.strokeWidth = stroke
         // Recomputes from the stored size, which is 0 until the first onSizeChanged; that call
         // rebuilds the rectangle again.
         initCircleRect()
     }
 
     fun setForegroundColor(color: Int) {
-        mFGColor = color
+        mArcPaint.color = color
+        mRoundRectPaint.color = color
     }
 
     fun setRoundWidth(width: Float) {
